Once clearing starts, there is no way to end it early. Every file of every selected item is deleted, however long that takes, and nothing in the task accepts a request to stop.

Let the code that starts a run ask it to stop. The item being deleted is finished and later items are left alone, keeping their files, sizes and selection. Items already cleared are reset and the totals refreshed as usual. A stopped run shows no confirmation dialog, and the starter can tell whether the run finished. Runs that nobody stops behave as they do today.

Today clearFiles first gathers the files of all selected items into one flat list called files and sums the item sizes into activity.pendingSize. The second stage walks that list to its end. Its loop has no exit condition, so the first deletion commits the run to all the others. For someone who has selected several large items and changes their mind, that is an awkward commitment, because deleted files are probably not recoverable.

The flat list is also why stopping is not a one-line change. Once the files of all items sit in one ArrayList, nothing records which item a file came from. If the loop simply broke off, the later stage would still reset every item in clearItems whose selectState is 1: it would get an empty list, size 0 and state 0. Items whose files are still on disk would then look cleared. A stop therefore has to tell the reset stage which items were never reached.

Cancelling the coroutine is the obvious alternative, since the caller launches clearFiles in a job and keeps that job. It does not give the wanted result. The deletion loop contains no suspending call, so it does not notice cancellation and carries on through the list. The await that follows would then throw in the cancelled coroutine, and the reset would be skipped although files are gone. I want a stop to be a normal ending that still does its bookkeeping, so I use a separate request: requestStop sets a flag and the run winds down by itself.

The next question is where to check the flag. Checking after every file reacts fastest, but it can leave an item half deleted, which needs a shortened file list and a recomputed size for that item. Checking between items avoids this, because an item is either processed whole or left exactly as it was, and the existing reset to an empty list and size 0 stays correct. The cost is that a very large item still runs to its end after the request. I accept that, as it keeps the stored lists and sizes consistent.

To make that possible, the gathering stage now yields pairs of an item key and its own copy of the files. The selection rule is unchanged: the key must be in clearItems and the item must be at selectState 1. The size is still added to pendingSize at the same moment. The deletion stage processes one pair at a time, counts the finished ones in done, and returns the keys from that position onward as skippedKeys.

Take two selected items that come in this order: the first has size 300 with two files for which clearFile returns 120 and 180, and the second has size 200 with one file returning 200. The present code starts at 500 and sends 380, 200 and 0 with message 110. Without a stop, the new code sends the same three values, skippedKeys is empty, both items are reset and the dialog step runs as before.

Now suppose the request arrives while the first file is being deleted. The present code has nothing to receive it and goes down to 0. The new code sends 380, finishes the first item with 200, and then sees the flag before touching the second. skippedKeys holds the second item's key, so only the first item is reset, pendingSize stays at 200, and clearFiles returns false.

The reset loop keeps iterating over clearItems and only gains the condition that the key is not in skippedKeys. I prefer excluding unreached keys to listing cleared ones. A selected item that has no entry in itemFiles never appears in the pairs, yet today it is reset all the same, and with an exclusion list it still is. After the reset, hasSelection becomes true when something was skipped, because those items are still selected. Code that reads hasSelection for any other purpose should be checked against that.

Some timings deserve care. A request during the last item leaves nothing to skip, so the run counts as finished and the dialog appears, which is truthful. A request before the deletion stage begins means no file is deleted and all gathered items are kept. With nothing selected there are no pairs, so the run also counts as finished, as it effectively does now. The flag is written on one thread and read on the IO dispatcher, hence @Volatile. I do not clear it at the start of clearFiles, since that would lose a request made between launching and starting. One task object therefore serves one run, which matches the existing caller, as it constructs a new WxClearFilesTask for each launch.

The return type changes from Unit to Boolean so that the starter can react to a stopped run, for example with its own message. The existing call is the last expression in a launch block, where the value is simply ignored, so it still compiles. True means that every gathered item was processed. It does not promise that the dialog was shown, because that step is still skipped while the dialog is dismissing.

Tests should pin the unstopped run first: the same sequence of 110 messages, every selected item reset, and a result of true. Next comes a stop requested from within the first item's deletion, checking that all of that item's files are processed, that the second item keeps its list, size and selectState, that no dialog is shown, and that the result is false. Two more cases cover a request before clearFiles is called, where nothing may be deleted, and a request during the last item, where the result must be true.

@@ -3,7 +3,9 @@
  * gathers the files of every item whose selectState is 1 and sums their sizes into pendingSize,
  * then it deletes those files one by one while reporting the shrinking total to mainHandler.
  * Afterwards it empties the cleared items, refreshes the totals and shows a confirmation dialog.
- * Each stage is awaited before the next one begins.
+ * Each stage is awaited before the next one begins. A run can be stopped between two items: the
+ * items it did not reach keep their files and their selection, and no confirmation dialog is
+ * shown.
  */
 package app.clear.callbacks
 
@@ -23,48 +25,70 @@
 
 // Body of WXClearActivity.clearFiles: collect the file lists for the selected item types,
 // delete them, reset their state, then show the confirm dialog.
+// One task serves one run: a task that was asked to stop stays stopped.
 class WxClearFilesTask(private val activity: WXClearActivity) {
-    suspend fun clearFiles(coroutineScope: CoroutineScope) {
+    // Written by whoever asks for the stop, read on the IO dispatcher.
+    @Volatile
+    private var stopRequested = false
+
+    // Ends the run once the item being deleted is finished; may be called from any thread, also
+    // before clearFiles has started.
+    fun requestStop() {
+        stopRequested = true
+    }
+
+    // Returns true when all selected items were processed, false when a stop request left some of
+    // them untouched.
+    suspend fun clearFiles(coroutineScope: CoroutineScope): Boolean {
         // pendingSize is reset before summing so an earlier run's total is not added again, and
-        // hasSelection stays true until the items are reset below.
+        // hasSelection stays true at least until the items are reset below.
         activity.pendingSize = 0
         activity.hasSelection = true
         val itemJob = coroutineScope.async(Dispatchers.IO) {
-            val files = ArrayList<Any?>()
-            activity.itemFiles.forEach {
-                // A file list is collected only when its key is also in clearItems and that item's
-                // selectState is 1.
-                if (activity.clearItems.containsKey(it.key)) {
-                    val item = activity.clearItems[it.key]!!
-                    if (item.selectState == 1) {
-                        files.addAll(it.value)
-                        activity.pendingSize += item.size
-                    }
+            // A file list is collected only when its key is also in clearItems and that item's
+            // selectState is 1. Each list stays paired with its key, so that deletion can end
+            // between two items.
+            return@async activity.itemFiles.mapNotNull {
+                val item = activity.clearItems[it.key]
+                if (item != null && item.selectState == 1) {
+                    val files = ArrayList<Any?>()
+                    files.addAll(it.value)
+                    activity.pendingSize += item.size
+                    it.key to files
+                } else {
+                    null
                 }
             }
-            return@async files
         }
         // Awaiting here makes deletion start only after the full list and the pendingSize total
         // are known.
-        val files = itemJob.await()
+        val groups = itemJob.await()
 
         val deleteJob = coroutineScope.async(Dispatchers.IO) {
-            for (file in files) {
-                // clearFile's result is subtracted from the running total: a total of 300 and a
-                // file returning 120 leaves 180, and that value is sent to mainHandler as message
-                // 110 after each file.
-                val remaining = activity.pendingSize - FileUtils.clearFile(activity, file!!)
-                activity.pendingSize = remaining
-                val handler = activity.mainHandler
-                handler.sendMessage(handler.obtainMessage(110, remaining))
+            var done = 0
+            // The stop request is checked only between items, so each item is either processed
+            // whole or left as it was.
+            while (done < groups.size && !stopRequested) {
+                for (file in groups[done].second) {
+                    // clearFile's result is subtracted from the running total: a total of 300 and
+                    // a file returning 120 leaves 180, and that value is sent to mainHandler as
+                    // message 110 after each file.
+                    val remaining = activity.pendingSize - FileUtils.clearFile(activity, file!!)
+                    activity.pendingSize = remaining
+                    val handler = activity.mainHandler
+                    handler.sendMessage(handler.obtainMessage(110, remaining))
+                }
+                done++
             }
+            return@async groups.drop(done).map { it.first }
         }
-        deleteJob.await()
+        // Keys of the items the run did not reach; empty unless it was stopped.
+        val skippedKeys = deleteJob.await()
 
-        // Only items at selectState 1 get an empty list, size 0 and state 0; unselected items keep
-        // their files and sizes.
+        // Only items at selectState 1 get an empty list, size 0 and state 0; unselected items and
+        // items that a stopped run did not reach keep their files and sizes.
         activity.clearItems.forEach {
-            if (it.value.selectState == 1) {
+            if (it.value.selectState == 1 && it.key !in skippedKeys) {
                 activity.itemFiles[it.key] = ArrayList<Any>()
                 activity.itemSizes[it.key] = 0
                 WXClearActivity.updateItemState(activity, it.key, 0, 0)
@@ -72,7 +96,14 @@
         }
 
         activity.refreshTotal()
-        activity.hasSelection = false
+        // Items left over by a stopped run are still selected.
+        val completed = skippedKeys.isEmpty()
+        activity.hasSelection = !completed
+
+        // The dialog confirms a finished clearing, so a stopped run ends without it.
+        if (!completed) {
+            return false
+        }
 
         // Confirm dialog shown after the clearing, created once
         if (activity.confirmDialog == null) {
@@ -108,5 +139,6 @@
         if (dialog != null && !dialog.dismissing) {
             dialog.show(activity.supportFragmentManager, "wxcleart")
         }
+        return true
     }
 }
